The table-of-contents rows in the reader's entry list are pushed in by one entry spacing for every level of depth, with no upper bound. A book with deeply nested headings therefore pushes its lowest rows far to the right, leaving little width for the title text on narrow screens. Callers need an optional limit on how many levels of indentation a row can receive, so that entries below that level line up with the deepest allowed level. Existing callers and the routing and voice lists must keep rendering exactly as they do today.

In the table-of-contents branch (kind 0), each row gets its start offset from a single product: entrySpacing times tocEntry.depth. That is the first argument after the companion modifier, and the other three offsets are zero. The comment beside it states the rule plainly: depth 2 gives twice entrySpacing and depth 0 gives zero. Nothing bounds the depth, so a heading five levels down sits five spacings in.

That is the gap. The indentation grows linearly and without limit, while the row keeps the same width. For a nested document the deepest entries lose a growing share of their row to padding. No caller can prevent it today. The renderer takes its items, the current entry, a label, a callback and a config, and none of these controls indentation. The only way around it would be for callers to rewrite the depth of every TocEntry before passing the list in. That would also change what ItemContent and the semantics receive, and those probably rely on the real entry.

What I want is an optional cap, expressed in levels rather than in density-independent units. The rule is that a row at a depth above the cap is drawn as if it sat at the cap, and every row at or below the cap is unchanged. Levels fit the existing rule, which already counts in steps of entrySpacing. A cap of 1 then reads naturally as "at most one step in", and the row spacing constant stays the single source of the step size.

I considered capping the offset itself, for example clamping spacing times depth to some maximum distance. That pulls a second unit into the constructor and can leave rows at a fractional step, which looks like misalignment rather than a cap. I also considered scaling the step down for deep trees, but that shifts every row in the list whenever one deep entry appears, and it makes the shallow structure harder to read. A level cap changes nothing for documents that never reach it.

Construction has to stay compatible. The general six-argument constructor is called today with kind 0 and kind 1. The five-argument voice constructor is called with the arguments reordered. Both must keep compiling and produce the same rendering. So the six-argument constructor stays with its exact signature and now delegates to a new seven-argument constructor. That constructor takes the cap as a trailing int, and the old path passes a "no cap" marker. The voice constructor assigns its fields directly, so it needs its own assignment of the new final field to the same marker. Overload resolution is not an issue: the existing calls pass six or five arguments, and only the new constructor takes seven.

For the marker I use a public constant of -1 rather than relying on a magic number at call sites. Zero is a meaningful cap, because it draws every row flush, so it cannot double as "unset". Any value below -1 has no sensible meaning, and the new constructor rejects it with an IllegalArgumentException that carries the offending value. The check sits right after super(4), before any field is assigned. This is validation of the new argument only. None of the existing arguments gain any checks, so what callers pass today behaves as before.

The cap only concerns kind 0. The routing rows in kind 1 and the voice rows in the default branch have no depth and no indentation, so they ignore the field. The field's doc says so. I am not going to throw when a cap is given with another kind, because a caller that builds renderers from shared settings should not have to special-case that.

The arithmetic moves into a small helper that returns the number of indent steps for a depth. With no cap, or with a depth at or below the cap, it returns the depth itself. Otherwise it returns the cap. Because the uncapped path returns the depth untouched, any current depth value, including zero, produces exactly the same product as today. I deliberately do not clamp negative depths to zero. That would change current output for inputs the task says nothing about, and whatever happens with such an entry today should keep happening.

Two worked examples with the new lines. Suppose a TocEntry has depth 4. Under the present code the start offset is entrySpacing times 4. With the six-argument constructor the cap is the marker, the helper returns 4, and the offset is still four spacings. With the seven-argument constructor and a cap of 2, the helper returns 2 and the offset becomes two spacings, the same as a depth-2 row. An entry of depth 1 under that same cap gets one spacing both before and after, because 1 is not above 2.

The other edge is the boundary itself. A depth equal to the cap is drawn at the cap, which is the same as its own depth. The comparison is "depth <= cap", so the boundary never shifts. A cap of 0 maps every depth above zero to zero, which flattens the list into a plain column. That is a legitimate choice for very narrow layouts.

Nothing else in the kind 0 branch depends on the indentation. isCurrent still compares blockIndex with the previous entry, and the SemanticsBinding and SelectAction caches are still keyed on the label, callback and entry exactly as before. ItemContent still receives the real TocEntry, so if it shows depth in any other way, that stays true to the document; I expect it does not rely on the padding. The skip test on the flag word is unaffected. The cap is a final field of the renderer, so a different cap means a different renderer instance, which the surrounding list probably treats as new item content.

Comments need mending in three places. The branch comment describing the offset has to say it is entrySpacing times the indent steps, and show what a cap does. The header comment of the class should mention that kind 0 can limit its indentation. The constructor and field docs should explain the marker, the meaning of zero, and the rejection of other negative values. The existing comment about the voice constructor fixing kind 2 remains accurate and stays as it is.

For tests, the helper is the natural unit to pin down, and it is package-visible for that reason. With the marker, it should return the depth unchanged for 0, 1 and a large value. With a cap of 2, it should return 0, 1 and 2 for those depths and 2 for depth 3 and 7. With a cap of 0, it should return 0 for everything. The new constructor should throw for -2 and accept -1 and 0. The six-argument constructor should leave maxIndentDepth at the marker, and so should the voice constructor.

A rendering test for kind 0 would ideally build a short list with depths 0, 1 and 3, render it with and without a cap of 1, and compare the start padding of the third row: three spacings without the cap and one with it. The first two rows should match in both runs. That comparison is the behaviour a user actually sees. It also guards the promise that existing screens, which never pass a cap, keep every pixel where it was.

@@ -4,7 +4,9 @@
  * Each branch reads its row from items by index, folds the scope and index checks into the flag
  * word, and then either calls composer.L() or builds the row. Callback objects are cached through
  * composer.H() and a0 and are rebuilt when an f or h check reports true. The row is then handed to
- * ItemContent with e3_2.d, to RoutingRow or to showVoiceRow.
+ * ItemContent with e3_2.d, to RoutingRow or to showVoiceRow. For kind 0 an optional indent cap
+ * limits how many entrySpacing steps a deeply nested TocEntry row is pushed in; rows deeper than
+ * the cap line up with rows at the cap.
  */
 package app.reader2;
 
@@ -40,14 +42,38 @@
     public final Object filter;
     public final Object config;
 
+    /**
+     * Marks maxIndentDepth as unset, so kind 0 rows are indented by their full depth.
+     */
+    public static final int NO_INDENT_CAP = -1;
+
+    /**
+     * Deepest TocEntry depth that still adds indentation in kind 0; deeper entries are drawn as
+     * if they sat at this depth. NO_INDENT_CAP leaves the depth uncapped. Other kinds ignore it.
+     */
+    public final int maxIndentDepth;
+
     public LazyItemRenderer(List items, Object previousItem, Object filter, B2.c_2 callback, Object config, int kind) {
+        this(items, previousItem, filter, callback, config, kind, NO_INDENT_CAP);
+    }
+
+    /**
+     * Same as the general constructor, with maxIndentDepth limiting how many entrySpacing steps a
+     * kind 0 row is pushed in. A cap of 0 draws every row flush, NO_INDENT_CAP keeps the full
+     * depth, and any other negative cap is rejected.
+     */
+    public LazyItemRenderer(List items, Object previousItem, Object filter, B2.c_2 callback, Object config, int kind, int maxIndentDepth) {
         super(4);
+        if (maxIndentDepth < NO_INDENT_CAP) {
+            throw new IllegalArgumentException("maxIndentDepth must be NO_INDENT_CAP or at least 0: " + maxIndentDepth);
+        }
         this.kind = kind;
         this.items = items;
         this.previousItem = previousItem;
         this.filter = filter;
         this.callback = callback;
         this.config = config;
+        this.maxIndentDepth = maxIndentDepth;
     }
 
     /**
@@ -62,6 +88,7 @@
         this.previousItem = previousItem;
         this.config = config;
         this.callback = callback;
+        this.maxIndentDepth = NO_INDENT_CAP;
     }
 
     @Override
@@ -97,9 +124,11 @@
                     boolean isCurrent = previousEntry != null && tocEntry.blockIndex == previousEntry.blockIndex;
                     V.p_2 companion = V.m_2.a;
                     float spacing = EntryListKt.entrySpacing;
-                    // The first offset is entrySpacing times depth, so depth 2 gives twice
-                    // entrySpacing and depth 0 gives zero.
-                    V.p_2 modifier = androidx.compose.foundation.layout.b_2.m(companion, spacing * tocEntry.depth, 0.0f, 0.0f, 0.0f, 14);
+                    // The first offset is entrySpacing times the indent steps for the depth, so
+                    // without a cap depth 2 gives twice entrySpacing and depth 0 gives zero. With
+                    // a cap of 1, depth 2 and deeper are drawn at one entrySpacing, like depth 1.
+                    int indentSteps = indentSteps(tocEntry.depth);
+                    V.p_2 modifier = androidx.compose.foundation.layout.b_2.m(companion, spacing * indentSteps, 0.0f, 0.0f, 0.0f, 14);
                     composer.Q(-525892611);
                     String label = (String) this.filter;
                     // The non-short-circuit | evaluates all three f calls, and the
@@ -202,4 +231,17 @@
                 return n2.p_2.a;
         }
     }
+
+    /**
+     * Returns how many entrySpacing steps a kind 0 row at the given depth is pushed in. Without a
+     * cap, or when the depth is at or below the cap, this is the depth itself; deeper entries get
+     * exactly maxIndentDepth steps.
+     */
+    final int indentSteps(int depth) {
+        int cap = this.maxIndentDepth;
+        if (cap == NO_INDENT_CAP || depth <= cap) {
+            return depth;
+        }
+        return cap;
+    }
 }
